When the scanner sees more than one code in a frame, only the last symbol's text comes back. Every other code in the same frame is silently lost. The caller also cannot tell which symbology was read, or where in the returned image each code sits. That leaves it unable to tell a QR code from a product barcode, or to highlight the code on the saved picture. The scan result should report every symbol found in the frame, with its text, its symbology and its position in the image. Callers that only read the single barcode text today must keep getting the same value.

Today `onPreviewFrame` hands the grey plane of the preview buffer to `activity.scanner`. When `scanImage` returns non-zero, it stops the preview and walks the `SymbolSet`. The loop overwrites `barcodeData` on each pass, so the intent carries only the last symbol's `getData()`. Anything else zbar found in that frame is thrown away, and so is each symbol's type and location, although the `Symbol` objects hold all of it. The existing comment says as much: "the loop leaves the last one's data in barcodeData". The gap is a known limit, not an oversight somewhere else.

The fix is to keep everything the loop already visits. I build three parallel lists while iterating. The first holds the text, the second holds `sym.getType()`, and the third holds a bounding `Rect` worked out from the symbol's location points. The loop goes on assigning `barcodeData` on each pass. The `"barcode"` extra therefore keeps exactly its present value, the last symbol's text. A caller that only reads that key sees no difference, and the `"imageData"` and `"orientation"` extras stay as they are.

For transport I use what an `Intent` carries natively. The texts go out as a `String[]` under `"barcodes"`, in the order the set yields them. The types go out as an `int[]` under `"barcodeTypes"`, which holds zbar's own symbology constants. I copy them out of an `ArrayList<Integer>`, because the extra wants a primitive array. The bounds go out as an `ArrayList<Rect>` through `putParcelableArrayListExtra` under `"barcodeBounds"`, since `Rect` is parcelable and already imported. I could instead join the texts into one delimited string, but barcode text can contain any character, so a separator would be ambiguous. Parallel arrays indexed alike are simpler for the caller than a new parcelable type, and they need nothing outside the platform and zbar.

The bounds come from a small static helper, `symbolBounds`. It walks `getLocationSize()` points through `getLocationX(i)` and `getLocationY(i)` and takes the min and max on each axis. For a linear code zbar's points can lie on a single scan line, which would give a zero-height rectangle. So right and bottom are made exclusive with `+ 1`, and a one-pixel line gets a height of 1. If a symbol reports no location points at all, the helper returns an empty `Rect` rather than null. That keeps the three lists the same length and means the caller never has to null-check an entry.

The coordinates are in preview-frame pixels, which is the same space as the JPEG. That JPEG is compressed over `new Rect(0, 0, size.width, size.height)`, so a caller can draw a returned rectangle straight onto the decoded image. Neither the frame nor the rectangles are rotated for the display. The caller already receives `"orientation"` and probably applies it to the picture, and the same rotation has to apply to the rectangles. I state the frame space in the helper's comment so nobody assumes screen coordinates.

Take a frame with two codes, where zbar yields a QR code with text "A" first and a linear code with text "123" second. Today the result holds `"barcode"` = "123" and nothing about "A". With the change, `"barcode"` is still "123", `"barcodes"` is ["A", "123"], and `"barcodeTypes"` holds the two zbar type constants in that same order. Suppose the QR code's corner points are (10,20), (10,40), (50,40) and (50,20). Its bound becomes a `Rect` of left 10, top 20, right 51 and bottom 41. Suppose the linear code reports points (100,60) and (180,60). Its bound becomes left 100, top 60, right 181 and bottom 61, a strip one pixel high.

With a single symbol, the output grows only by one-element arrays and lists, and `"barcode"` is unchanged. When `scanImage` returns zero, none of this code runs, exactly as now.

Two comments become false once this is done, and both need mending. The class header says the callback returns "the barcode text", so it must now describe the full per-symbol result and note that `"barcode"` still carries the last symbol. The loop comment must say that every symbol is reported while `barcodeData` keeps the last. The only new import is `java.util.ArrayList`.

A test should feed a frame with two known codes. It should check that `"barcodes"`, `"barcodeTypes"` and `"barcodeBounds"` all have length 2 and line up index by index, and that `"barcode"` equals the last entry of `"barcodes"`. For `symbolBounds` it should pin down three cases. Four corner points should give the inclusive-to-exclusive box shown above. Collinear points should give a height of 1. A symbol with no points should give an empty `Rect`.

@@ -1,8 +1,10 @@
 /*
  * Decodes each camera preview frame with the zbar scanner held by BarcodeScannerActivity. On the
- * first frame that yields a symbol, it stops the preview and JPEG-encodes that same frame. It then
- * returns the barcode text, the image bytes and the display rotation to the caller through the
- * activity's result. The activity owns the scanner, camera and previewing flag that this callback
+ * first frame that yields symbols, it stops the preview and JPEG-encodes that same frame. It then
+ * returns the text, symbology and frame bounds of every symbol found, the image bytes and the
+ * display rotation to the caller through the activity's result. "barcode" still carries the last
+ * symbol's text for callers that only want one value. The activity owns the scanner, camera and
+ * previewing flag that this callback
  * reads and changes.
  */
 package com.jallelin.base;
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 
 import net.sourceforge.zbar.Image;
 import net.sourceforge.zbar.Symbol;
@@ -52,9 +55,21 @@
 
             SymbolSet syms = activity.scanner.getResults();
             
-            // When several symbols are found, the loop leaves the last one's data in barcodeData.
+            // Every symbol is reported in the order the set yields them. barcodeData keeps the last
+            // one's data, as before, so callers that read only "barcode" see no change.
+            ArrayList<String> allData = new ArrayList<String>();
+            ArrayList<Integer> allTypes = new ArrayList<Integer>();
+            ArrayList<Rect> allBounds = new ArrayList<Rect>();
             for (Symbol sym : syms) {
                 barcodeData = sym.getData();
+                allData.add(barcodeData);
+                allTypes.add(sym.getType());
+                allBounds.add(symbolBounds(sym));
+            }
+            
+            int[] types = new int[allTypes.size()];
+            for (int i = 0; i < types.length; i++) {
+                types[i] = allTypes.get(i);
             }
             
             YuvImage yuvImage = new YuvImage(data, ImageFormat.NV21, size.width, size.height, null);
@@ -68,10 +83,37 @@
             
             Intent intent = new Intent();
             intent.putExtra("barcode", barcodeData);
+            intent.putExtra("barcodes", allData.toArray(new String[allData.size()]));
+            intent.putExtra("barcodeTypes", types);
+            intent.putParcelableArrayListExtra("barcodeBounds", allBounds);
             intent.putExtra("imageData", imageData);
             intent.putExtra("orientation", currentOrientation);
             activity.setResult(3, intent);
             activity.finish();
         }
     }
+
+    // Smallest rectangle, in preview-frame pixels (not rotated for the display), that holds every
+    // location point zbar gives for the symbol. Right and bottom are exclusive, so a one-pixel scan
+    // line of a linear code still has a height of 1. A symbol without location points gets an
+    // empty Rect.
+    private static Rect symbolBounds(Symbol sym) {
+        int count = sym.getLocationSize();
+        if (count <= 0) {
+            return new Rect();
+        }
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (int i = 0; i < count; i++) {
+            int x = sym.getLocationX(i);
+            int y = sym.getLocationY(i);
+            left = Math.min(left, x);
+            top = Math.min(top, y);
+            right = Math.max(right, x);
+            bottom = Math.max(bottom, y);
+        }
+        return new Rect(left, top, right + 1, bottom + 1);
+    }
 }
